Download progress is relayed to the current listener for every single chunk the interceptor reports, with no way to thin it out. On a fast local connection that can mean a flood of tiny updates reaching the UI, most of which repeat almost the same numbers. Callers should be able to choose a minimum time between forwarded progress updates. The first update of a download, the first after another listener takes over, and the final "done" update must still always get through. Leaving the option alone keeps today's behaviour of forwarding everything.

The client acts as the single ProgressListener that ProgressInterceptor reports into. Its onProgress reads the progressListener field once into a local and, if it is not null, passes bytesRead, contentLength and done straight through. Nothing sits between the interceptor and the listener. Every chunk the interceptor reports becomes one call on whatever DownloadUtil most recently assigned itself to progressListener. DownloadUtil most likely redraws a progress view in that callback. The relay is the only shared point every download passes through, so this is the natural place to offer a rate limit rather than making each listener do its own bookkeeping.

I want an opt-in minimum interval, set with a long and a TimeUnit so it reads like the timeout calls in the constructor. A value of 0 means forward every update. That is the default, so DownloadUtil, which never calls the new setter, sees exactly what it sees today. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 0. The value is stored in milliseconds in a volatile field. The setter will usually be called from the main thread while onProgress runs on a network thread.

I considered throttling by percentage change instead of time. contentLength can be -1 when the server sends no length, and then a percentage is meaningless. Time works whatever the response looks like. I also considered doing the filtering inside ProgressInterceptor, but that class just reports and holds the client. The decision about what the listener sees belongs with the relay that already owns progressListener.

The gate needs a little state: when the last forward happened, how many bytes it carried, and which listener received it. I keep these in plain fields and only touch them inside a private synchronized shouldForward method. Two downloads could, in principle, report from different io threads. The lock keeps the check and the update of the state together. For timing I use System.nanoTime with TimeUnit.NANOSECONDS.toMillis, since a wall clock can jump. TimeUnit is already imported, so there is no new import.

Some updates must never be swallowed. An update with done set is forwarded unconditionally, otherwise a listener could miss completion. After a done update I clear the remembered listener, so the next download's first update counts as a fresh start. A different listener than the last one forwarded to also counts as a start. DownloadUtil replaces progressListener for each download, and a new listener should not wait out the previous one's interval. A bytesRead smaller than the last forwarded value likewise means a new stream on the same listener. The very first call finds no remembered listener, so it always passes. One case slips through. If a download is abandoned without a done update and the next one's first chunk is already larger than the last forwarded byte count on the same listener, that first chunk may be held back for up to one interval. I accept that, because the next forwarded update follows within the interval anyway.

With the interval at 0 the condition that suppresses an update can never hold. Take updates with bytesRead 8192 and then 16384. Both are forwarded today and both are forwarded afterwards, the only difference being that the state fields are updated. Now set the interval to 200 milliseconds and let updates arrive every 10 milliseconds. The first is forwarded because no listener is remembered. The following ones are dropped until at least 200 milliseconds have passed since that forward, then one goes through, and so on. When the final update arrives with done true, it is forwarded no matter how recently the previous one was.

The existing null check stays as it is: the field is still read once into a local, and the gate runs only when that local is non-null. The local is also what gets passed to shouldForward. The listener compared and remembered is therefore exactly the one that is called.

Apart from the code, the class header and the progressListener comment describe the relay as forwarding each update. I extend the header to say updates can be thinned and which ones always pass. The field comment keeps saying the latest DownloadUtil receives all progress, which stays true of which listener is called. I add a note that the interval decides how often.

A test should pin down a few things. With no interval set, every call reaches the listener. With an interval set, calls inside the window are dropped and a call after it is forwarded. A done update is forwarded even inside the window. Swapping progressListener forwards the new listener's first update at once. A drop in bytesRead is treated as a restart. Setting a negative interval should throw. Because the gate uses System.nanoTime, such a test is easiest with real sleeps over a generous interval, or by checking only the always-forward cases, which do not depend on timing.

@@ -2,7 +2,9 @@
  * Holds one lazily created shared client whose Retrofit backs getApi with fifteen-second timeouts,
  * full body logging and RxJava 3 adapting. It also relays download progress: ProgressInterceptor
  * takes this shared instance as its listener, and onProgress forwards each update to whatever
- * progressListener currently holds.
+ * progressListener currently holds. Updates can be thinned to at most one per configurable
+ * interval; the first update of a download, the first after the listener changes and the final
+ * update always pass.
  */
 package download;
 
@@ -27,9 +29,16 @@
     public Retrofit progressRetrofit;
     /**
      * Replaced by each DownloadUtil that starts a download, so the latest one receives all
-     * progress.
+     * progress, as often as the progress interval allows.
      */
     public ProgressListener progressListener;
+    /**
+     * Smallest gap in milliseconds between two forwarded progress updates; 0 forwards every one.
+     */
+    private volatile long progressIntervalMillis;
+    private long lastForwardNanos;
+    private long lastForwardedBytes = -1L;
+    private ProgressListener lastForwardedListener;
 
     public DownloadClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -48,6 +57,18 @@
         retrofit = retrofitBuilder.build();
     }
 
+    /**
+     * Limits how often onProgress reaches progressListener. Updates that mark the download as
+     * done, the first update of a download and the first update after the listener changes are
+     * always forwarded. Pass 0 to forward every update, which is the default.
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        progressIntervalMillis = unit.toMillis(interval);
+    }
+
     public static DownloadApi getApi() {
         // Each call makes a new service proxy over the shared Retrofit; the first access to Holder
         // runs the constructor.
@@ -62,9 +83,25 @@
     public void onProgress(long bytesRead, long contentLength, boolean done) {
         // Read once into a local so the field cannot turn null between the check and the call.
         ProgressListener progressListener = this.progressListener;
-        if (progressListener != null) {
+        if (progressListener != null && shouldForward(progressListener, bytesRead, done)) {
             progressListener.onProgress(bytesRead, contentLength, done);
         }
+    }
+
+    private synchronized boolean shouldForward(ProgressListener listener, long bytesRead, boolean done) {
+        long now = System.nanoTime();
+        long interval = progressIntervalMillis;
+        // A new listener or a smaller byte count means a new download has started.
+        boolean restarted = listener != lastForwardedListener || bytesRead < lastForwardedBytes;
+        if (!done && !restarted && interval > 0
+                && TimeUnit.NANOSECONDS.toMillis(now - lastForwardNanos) < interval) {
+            return false;
+        }
+        lastForwardNanos = now;
+        lastForwardedBytes = bytesRead;
+        // After the final update, treat whatever comes next as the start of another download.
+        lastForwardedListener = done ? null : listener;
+        return true;
     }
 
     /**
